The rct sync packet copies whatever floats and ints it carries straight into the client's state. Nothing checks them. A NaN or infinite value, a negative amount, or an output or cursed-energy value above its own maximum goes into ClientRctState as-is. Anything the client draws from those fields can then show broken bars or garbage numbers. The message should only ever carry values the client can display safely, whether it is built on the server or decoded from the wire. Well-formed values must come through exactly as today, and the wire layout must not change.

The message holds ten values, out, max, mlv, mxp, active, enabled, hps, lifetime, ce and ceMax. The constructor stores each parameter as it is. decode reads the ten values in order and hands them to that constructor. The handler queues one main-thread task that copies every field into ClientRctState, sets lastActiveMs when active is true, and sets seen. No step along that path asks whether a value makes sense. A division by zero on the server while it works out a ratio would yield NaN. A subtraction that runs past zero would yield a negative amount. Both would travel over the wire unchanged and end up in the static client fields.

The pairs matter most. out comes with max and ce comes with ceMax, so client code probably draws fill bars as out over max and ce over ceMax. If out is above max, or either value is NaN, that bar overflows or breaks. A negative mlv or lifetime has no meaning either. The fields are final and are only set in the constructor, so the constructor is the one place every instance goes through.

I weighed three places to put the bounds. The handler is the most obvious spot, but it runs after the message already exists. The server would then still build and send unchecked values, and any other code that reads the message would have to redo the work. decode is a second option, but it would leave messages built directly on the server unchecked. The constructor covers both sides. RctOutputTickHandler builds the message through it on the server, and decode builds it through it on the client. So bounding there means encode only ever writes checked values and the handler only ever copies checked values. It also keeps the fixed field order that the header comment insists on. The wire layout stays exactly as it is, because encode and decode are untouched and still move float, float, int, float, two booleans, then four floats.

I add three small private static helpers at the end of the class. finite turns NaN and both infinities into 0. nonNegative does that and also raises anything below zero to 0. withinLimit applies nonNegative and then caps the result at a given limit. Float.isFinite and Math.min are standard library, so I need no import.

Inside the constructor, max and ceMax have to be bounded before their partners, because out and ce are capped against the already-bounded maxima. For that reason the assignments for max and ceMax move ahead of out and ce. The order of assignments inside a constructor has no effect on the byte order, so this is harmless. mlv gets Math.max(0, mlv). mxp and lifetime go through nonNegative. active and enabled stay as they are.

hps gets only finite and not nonNegative. I cannot rule out that a negative per-second value is meaningful somewhere, and removing NaN and infinity is the part that clearly matters. Being strict there could silently change a legitimate value.

Some edge cases are worth settling now. If max is 0, out is capped to 0, so a zero-maximum state shows nothing rather than an overflow. If max itself arrives as NaN, it becomes 0 first and out then follows it down to 0. A ceMax of positive infinity becomes 0, and ce goes with it. That is a deliberate choice: an infinite maximum cannot be drawn, so an empty bar is the honest result. A value exactly equal to its maximum passes unchanged, because Math.min returns it. The booleans need nothing, and lastActiveMs and seen behave as before since the handler logic is untouched.

Two examples show the effect. Today, a message built with out 50 and max 40 stores out as 50 on the client. With the bounds in place the client stores 40. A message with ce NaN and ceMax 1000 stores NaN today and will store 0. A message with mlv -3 and lifetime -1 stores those negatives today and will store 0 and 0. The test case passes 40, 40, 20, 0, true, true, 1, 10, 500 and 1000. Every one of those is finite, non-negative and within its maximum, so it yields exactly the same state as now.

The header comment has to change too. It says adding or moving a field means changing the constructor, decode, encode and the handler together. That stays true, but a new field should also get a bound in the constructor, so I say so. The decode javadoc gains a sentence saying that values read off the wire are bounded by the constructor before the handler sees them. The handler's comment gains a short note that the values it copies are already bounded. Without those notes a later reader might add the same checks again in the handler.

A test should pin down a few things. The existing well-formed message must still produce unchanged client fields. out above max must arrive as max, and ce above ceMax as ceMax. NaN and infinite inputs must land as 0. A negative mlv must land as 0. An encode followed by a decode should round-trip a bounded message to identical values, which confirms the byte layout is unchanged.

@@ -2,7 +2,11 @@
  * Copies a snapshot of ten server-side rct values to the client, where they are stored in the
  * static fields of ClientRctState. The fields move in one fixed order: out, max, mlv, mxp, active,
  * enabled, hps, lifetime, ce, ceMax. Adding or moving a field means changing the constructor,
- * decode, encode and the handler together.
+ * decode, encode and the handler together, and giving the new field a bound in the constructor.
+ *
+ * The constructor bounds every value before storing it, so both messages built on the server and
+ * messages decoded on the client carry no NaN or infinity, no negative amounts, and never an out
+ * or ce above its own maximum. The wire layout is not affected by this.
  */
 package com.Lansano.jujutsu_origins.network;
 
@@ -28,21 +32,25 @@
     public RctOutputSyncMessage(float out, float max, int mlv, float mxp,
                                 boolean active, boolean enabled, float hps, float lifetime,
                                 float ce, float ceMax) {
-        this.out         = out;
-        this.max         = max;
-        this.mlv         = mlv;
-        this.mxp         = mxp;
+        // The maxima are bounded first so that out and ce can be capped against the bounded
+        // values. Assignment order here has no effect on the order encode writes the fields.
+        this.max         = nonNegative(max);
+        this.out         = withinLimit(out, this.max);
+        this.mlv         = Math.max(0, mlv);
+        this.mxp         = nonNegative(mxp);
         this.active      = active;
         this.enabled     = enabled;
-        this.hps         = hps;
-        this.lifetime    = lifetime;
-        this.ce          = ce;
-        this.ceMax       = ceMax;
+        this.hps         = finite(hps);
+        this.lifetime    = nonNegative(lifetime);
+        this.ceMax       = nonNegative(ceMax);
+        this.ce          = withinLimit(ce, this.ceMax);
     }
 
     /**
      * Java evaluates constructor arguments left to right, which keeps these reads in the same
      * order encode writes them: float, float, int, float, two booleans, then four floats.
+     * Because the values pass through the constructor, whatever arrives off the wire is bounded
+     * before the handler copies it into ClientRctState.
      */
     public static RctOutputSyncMessage decode(FriendlyByteBuf buf) {
         return new RctOutputSyncMessage(
@@ -67,7 +75,8 @@
 
     public static void handler(RctOutputSyncMessage msg, Supplier<NetworkEvent.Context> ctx) {
         // All fields are assigned inside one queued main-thread task, so main-thread code reading
-        // ClientRctState never sees half of an update.
+        // ClientRctState never sees half of an update. The values were already bounded when the
+        // message was constructed, so they are copied without further checks.
         ctx.get().enqueueWork(() -> {
             ClientRctState.out         = msg.out;
             ClientRctState.max         = msg.max;
@@ -87,4 +96,23 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /** Replaces NaN and both infinities with 0 and leaves every finite value as it is. */
+    private static float finite(float value) {
+        return Float.isFinite(value) ? value : 0f;
+    }
+
+    /** Like finite, but also raises negative values to 0. */
+    private static float nonNegative(float value) {
+        float v = finite(value);
+        return v < 0f ? 0f : v;
+    }
+
+    /**
+     * Like nonNegative, but also caps the value at limit. The limit is expected to have been
+     * bounded with nonNegative already, so the result always lies between 0 and limit.
+     */
+    private static float withinLimit(float value, float limit) {
+        return Math.min(nonNegative(value), limit);
+    }
 }
